The S2c menu test helper spells several of its steps out twice. Waiting for a started screen and waiting for a condition each have their own 150-round loop, tapping a view is written once for screens and again for dialogs, and each start property is set in one place and put back in another, so a change to one copy is easily missed in the other. Have each step stated once. Public methods, failure messages and exceptions stay as they are. One difference is wanted: other screens the app starts first no longer use up the time allowed for the expected one.

The helper has two waits. `next` looks for a started activity and `until` looks for a condition, and both count to 150, call `pause` when there is nothing yet and throw an `AssertionError` at the end. The patience of the tests is therefore written down twice, while only the comment on `until` says what it amounts to: 30 s of the main looper's time. Anyone who raises it in one loop has to know about the other.

The two loops are not quite the same, though. In `until` every round that does not succeed pauses. In `next` a round pauses only when the queue gives `null`; an intent for some other screen is dropped and the loop goes round again, so it spends a round without any time passing. That looks like a by-product of using one counter for two things, the waiting and the walking through the queue.

Taking 30 s over 150 rounds as 200 ms each, I can put figures on it. Suppose the app starts one other screen and never the expected one. Today the first round throws that intent away and the remaining 149 pause, which is 29.8 s of looper time before "not started: " and the class name. If the queue is walked to its end within a single attempt, all 150 rounds pause and the wait is the full 30 s. One stray screen hardly matters, but 150 of them would fail the wait with no pause at all.

In the ordinary case nothing moves. With one other intent queued ahead of the wanted one, the present loop drops the first at `i` = 0 and opens the second at `i` = 1, never pausing. The new code drops the first and finds the second in its first attempt, also without a pause. Whatever is queued behind the match stays there, as now, because the walk stops at the match.

So I want one private `poll` that makes an attempt, returns the first result that is not null, pauses otherwise and fails with a given message after 150 rounds. `next` asks it for an intent through a small `started` method, and `until` asks it for `Boolean.TRUE` once the condition holds. The messages are passed in, so "timed out" and "not started: " followed by the simple class name both survive word for word.

The simpler idea is to build `next` on top of `until`, with the intent smuggled out of the lambda in an array. I reject it for two reasons. It would lose the message that names the missing screen, and it would change how failures surface. `until` catches `Exception` around both the condition and the pause and wraps it in an `AssertionError`, whereas `next` lets a runtime exception out as it is. If app code throws while the looper runs, a test calling `next` sees that exception itself today.

A plain `Callable` parameter on `poll` would raise the same question, since `next` would then have to catch a checked `Exception` that cannot occur. Instead I give the attempt its own small interface with the exception type as a parameter, and `poll` throws that type. For the lambda in `next`, which throws nothing checked, the compiler infers `RuntimeException`, so no catch is needed. For the one in `until` it infers `Exception`, and the existing catch still does its wrapping. The timeout itself is an `Error`, so that catch does not touch it, just as it does not today.

Opening the activity has to stay outside the polling. `started` only hands back the intent, and `next` builds and sets up the screen afterwards, once. The match keeps its guard too: an intent without a component counts as another screen and is passed over instead of being dereferenced.

Tapping is the next repetition. `click` and `clickDialog` both assert that `performClick` returns true and then call `idle`, and `clickDialog` also looks the same view up twice, once to test it and once to tap it. A private `tap` that takes the view covers both. In `clickDialog` I look the view up once, and only if the dialog is showing, so the search from the latest dialog backwards and the "no dialog shows" failure keep their meaning. A missing id in `click` still ends in a `NullPointerException`, raised one call deeper.

The last repetition is in `App.onCreate`. "start.user" and "start.watch" are each named twice, set before `super.onCreate()` and restored after it, with a local carrying the old value across. A helper that sets a property, runs the start and puts the old value back keeps the pair together, and nesting two calls leaves both properties set while the parent starts. If "start.user" was unset before, it reads "1" during the start and is cleared afterwards, under the present code and the new code alike.

Two details there deserve care. The properties now go back in the reverse order, the watch type first, which makes no difference as the keys are independent and nothing runs between the two restores. I also leave out a `finally`: today a start that throws leaves the properties set, and altering that is a separate decision. The stand-in watch is still added after both are restored. `S2cMenuWatchFaceTest` and `S2cMenuWatchTest` name this `App` class in their configuration, so its name and its no-argument construction stay as they are.

The existing menu tests probably exercise both waits and both kinds of tap, so they are the first check that nothing has shifted. If I were to pin one thing down separately, it would be the queue: start two other activities and then the expected one, call `next`, and assert that it returns the expected class. A second case could let a condition throw and assert that `until` still reports an `AssertionError` with that exception as its cause. Both are cheap, since neither has to sit through the whole wait.

@@ -41,21 +41,20 @@
     public static class App extends SeededApp {
         @Override
         public void onCreate() {
-            String user = System.setProperty("start.user", "1");
-            String type = System.setProperty("start.watch", "4");
-            super.onCreate();
-            restore("start.user", user);
-            restore("start.watch", type);
+            with("start.user", "1", () -> with("start.watch", "4", super::onCreate));
             watch = Watches.add(new S2cWatch(MAC));
             // as login and binding leave it
             SPCommon.newInstance().setWatchID(watch.getName());
         }
 
-        private static void restore(String key, String value) {
-            if (value == null) {
+        /** Runs the start with this system property set, then puts back what it was. */
+        private static void with(String key, String value, Runnable start) {
+            String before = System.setProperty(key, value);
+            start.run();
+            if (before == null) {
                 System.clearProperty(key);
             } else {
-                System.setProperty(key, value);
+                System.setProperty(key, before);
             }
         }
     }
@@ -77,20 +76,28 @@
 
     /** Opens the next activity of this class the app has started. */
     public static <T extends Activity> T next(Class<T> screen) {
+        Intent intent = poll(() -> started(screen), "not started: " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the app's started activities up to the first of this class, and gives that one; null if there is none yet. */
+    private static Intent started(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 150; i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
-                pause();
-            } else if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                return Robolectric.buildActivity(screen, intent).setup().get();
-            }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName()))) {
+            intent = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        return intent;
     }
 
     public static void click(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).performClick());
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps a view, which must react to it, and lets the app handle the tap. */
+    private static void tap(View view) {
+        assertTrue(view.performClick());
         idle();
     }
 
@@ -99,9 +106,9 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                assertTrue(dialog.findViewById(id).performClick());
-                idle();
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                tap(view);
                 return;
             }
         }
@@ -129,16 +136,27 @@
     /** Runs the main looper (30 s of its time, with real time for the server's replies) until the condition holds. */
     public static void until(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 150; i++) {
-                if (condition.call()) {
-                    return;
-                }
-                pause();
-            }
+            poll(() -> condition.call() ? Boolean.TRUE : null, "timed out");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+    }
+
+    /** One look for what a wait is about; gives null if it is not there yet. */
+    private interface Attempt<T, E extends Exception> {
+        T make() throws E;
+    }
+
+    /** Makes the attempt every 200 ms of the app's time, for 30 s of it, until it gives a result. */
+    private static <T, E extends Exception> T poll(Attempt<T, E> attempt, String failure) throws E {
+        for (int i = 0; i < 150; i++) {
+            T result = attempt.make();
+            if (result != null) {
+                return result;
+            }
+            pause();
+        }
+        throw new AssertionError(failure);
     }
 
     /** The texts of the latest toast the app's ToastUtil showed. */
